Rendering a PostEingangQueryInfo as text costs more than it should. Every toString call sets up comparison values again, including a null workflow UID that nothing reads, and builds the text in a buffer too small even for the opening words. A query with no criteria set pays for all of this just to produce a fixed text. Query objects are created for recurring background work, so describing one should be cheap, above all when nothing is set. The text must stay exactly the same for every combination of criteria.

toString begins with a StringBuilder of default size and then declares six locals holding the default of each criterion. Two are null, one is an empty string, one is the constant none and one is true. The sixth, initialPostworkflow, comes from a call to ZenlatroUID.NullID(), and no condition ever uses it, because the workflow entry is decided by a null check and ZenlatroUID.IsValid. That call is pure waste, and if NullID builds a fresh object, which I would have to check, it is also an allocation per rendering.

The buffer is the second cost. A default StringBuilder holds 16 characters, while the opening "PostEingangQueryInfo{" has 21, so the very first append already forces a reallocation and a copy. The growth goes to 34 and then 70, so each further criterion can trigger another copy. The literal 21 also turns up again near the end, in the check that decides whether a trailing separator needs cutting off.

Whether this is really hot depends on who prints these objects. The preview processor builds such queries with a type and descending order, and I assume they end up in log or diagnostic output on each pass, though that still has to be checked. The gain per call is small, so I want a change that stays inside this method and leaves its result alone.

My approach is to work out once, at the top, which criteria will be printed, as six booleans. If none holds, the method returns a constant and never creates a builder. Otherwise it creates one with room for 160 characters, and each entry tests its boolean. Since at least one entry is then certain to have been written, the final separator can be cut without a length check, and the magic 21 disappears. The 160 is a judgement, meant to cover a query with a few criteria; a longer text still works, because the builder grows as before.

I considered caching the finished text in a field, but every setter would have to discard it, and the class is serializable, so new instance state would need care. Storing plain Date values to make printing cheaper is also out: it would alter the serialized fields and possibly the printed form of the dates. The three new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take an untouched query first. Today it allocates the builder, grows it from 16 to 34, calls NullID, tests six conditions, finds that 21 is not greater than 21 and ends with "PostEingangQueryInfo{}". Under the new lines all six booleans are false and the same text comes back as a constant. Now take one with type eda and descending order, assuming the type prints as its name. Both versions give "PostEingangQueryInfo{typ: eda, isOrderAscending: false}", 55 characters. The present code reallocates twice on the way, to 34 and to 70, while the new code fits it into the initial buffer.

The conditions have to keep their exact meaning. A date is printed whenever its field is not null, even if the MyCalendar is undefined and is_von_date would report it as unset, so I must not reuse that method here. A null type differs from none and still prints as "typ: null". A null suffix fails with a NullPointerException today and still does, since equals is called on the field as before. The workflow keeps its null check and IsValid, and the comment explaining that exception moves up to where the decision is now made.

A test should pin the text for an untouched query, for each criterion alone, and for several together, so that the order and the missing trailing separator are fixed. A query holding only the descending flag is worth its own case, because it must not take the early return. Asserting on allocations would be brittle, so I would leave that out.

@@ -19,6 +19,12 @@
 
 	private final static long serialVersionUID = 1;
 
+	private final static String TEXT_OPENING = "PostEingangQueryInfo{";
+	private final static String TEXT_NO_CRITERIA = TEXT_OPENING + "}";
+
+	// Initial buffer size for toString, enough for a query with a few criteria.
+	private final static int TEXT_CAPACITY = 160;
+
 	/**
 	 * Null until set; is_von_date and is_bis_date also treat an undefined MyCalendar as unset.
 	 */
@@ -39,46 +45,46 @@
 	@Override
 	public String toString() {
 		// Lists only criteria that differ from their defaults, each written as "label: value, ".
-		final StringBuilder sb = new StringBuilder();
-		sb.append("PostEingangQueryInfo{");
-		
-//make initial
-		final MyCalendar initialVonDate = null;
-		final MyCalendar initialBisDate = null;
-		final QPtPostEingang.PostEingangTyp initialTyp = QPtPostEingang.PostEingangTyp.none;
-		final String initialSuffix = "";
-		final ZenlatroUID initialPostworkflow = ZenlatroUID.NullID();
-		final boolean initialIsOrderAscending = true;
+		final boolean hasVonDate = m_von_date != null;
+		final boolean hasBisDate = m_bis_date != null;
+		final boolean hasTyp = m_typ != QPtPostEingang.PostEingangTyp.none;
+		final boolean hasSuffix = !m_suffix.equals("");
+		// Unlike the other entries, the workflow is printed when it is non-null and
+		// ZenlatroUID.IsValid accepts it, rather than by comparison with the default.
+		final boolean hasPostworkflow = (m_postworkflow != null) && ZenlatroUID.IsValid(m_postworkflow);
+		final boolean isDescending = !m_is_order_ascending;
+
+//nothing to list, no need to build the text
+		if (!(hasVonDate || hasBisDate || hasTyp || hasSuffix || hasPostworkflow || isDescending)) {
+			return TEXT_NO_CRITERIA;
+		}
+
+		final StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		sb.append(TEXT_OPENING);
 		
 
 //add details
-		if (m_von_date != initialVonDate) {
+		if (hasVonDate) {
 			sb.append("vonDate: ").append(m_von_date).append(", ");
 		}
-		if (m_bis_date != initialBisDate) {
+		if (hasBisDate) {
 			sb.append("bisDate: ").append(m_bis_date).append(", ");
 		}
-		if (m_typ != initialTyp) {
+		if (hasTyp) {
 			sb.append("typ: ").append(m_typ).append(", ");
 		}
-		if (!m_suffix.equals(initialSuffix)) {
+		if (hasSuffix) {
 			sb.append("suffix: ").append(m_suffix).append(", ");
 		}
-		// Unlike the other entries, the workflow is printed when it is non-null and
-		// ZenlatroUID.IsValid accepts it, rather than by comparison with the default.
-		if ((m_postworkflow != null) && ZenlatroUID.IsValid(m_postworkflow)) {
+		if (hasPostworkflow) {
 			sb.append("postworkflow: ").append(m_postworkflow).append(", ");
 		}
-		if (m_is_order_ascending != initialIsOrderAscending) {
+		if (isDescending) {
 			sb.append("isOrderAscending: ").append(m_is_order_ascending).append(", ");
 		}
 
-		final int length = sb.length();
-
-//remove trailing ","
-		if (length > 21) {
-			sb.setLength(length - 2);
-		}
+//remove trailing ", ", at least one entry was written
+		sb.setLength(sb.length() - 2);
 		sb.append("}");
 		return sb.toString();
 	}
